The daily-limit check for crash report uploads always spends quota. Every time it says an upload of a type is allowed today, it also adds one to that type's stored count for the day. Code that only wants to know whether an upload would be allowed, for example to skip packing a report that would be refused anyway, cannot ask without using up one of the day's uploads. We need a way to ask the same daily question without changing the stored count. Existing callers must keep today's counting behaviour exactly.

Today `canUploadToday(type)` reads the configured daily limit and hands it to `checkDailyLimit(type, limit)`. That method reads the JSON string stored under the `CrashKeys` date key and takes the count for the type name, which reads 0 when there is no entry. It decides with `eventCount <= limit`. If the answer is true, it writes `eventCount + 1` back with a synchronous `commit`. Asking and consuming are one step. The only way to learn whether a crash or anr report would pass the daily limit is to pass it and pay for it. A caller that checks early and then abandons the upload, or checks twice, burns quota it never used.

The fix I want is a flag that says whether a positive answer should be recorded. I add an overload `checkDailyLimit(int type, int limit, boolean consume)` that holds the present body. The storing block then runs only under `result && consume`. The two-argument `checkDailyLimit` becomes a one-line delegation passing `true`, so it still counts as before. I also add `canUploadToday(int type, boolean consume)`, which fetches the configured limit the same way the existing `canUploadToday(int)` does. The one-argument version is untouched and keeps consuming.

I considered a separate read-only method that duplicates the parsing. That would give two copies of the same decision, including the `<=` test and the rule that unparsable data counts as allowed, and they could drift apart. One body with a flag keeps the decision in a single place, and the peek answer is by construction the answer a consuming call would give at that moment. I also considered moving the increment into `recordLastUpload`. That changes what every existing caller sees, because checking would no longer reserve a slot, so I leave it.

Take stored `{"crash":3}` and a limit of 3. Under the present lines, `canUploadToday(1)` passes because 3 <= 3, writes `{"crash":4}` and returns true, and the next call fails. Under the new lines, `canUploadToday(1, false)` also returns true but leaves `{"crash":3}` in place, so a second peek returns true again. A following `canUploadToday(1)` still returns true and moves the count to 4. With stored `{"crash":4}`, a peek returns false and logs the same "DAILY_UPLOAD_MAX" message, with nothing written.

There are edge cases. When nothing is stored for today, a peek returns true and writes nothing, so no date key appears just from asking. When the stored text fails to parse, the catch sets `result` to true as before. A consuming call still replaces the text with a fresh object holding 1, while a peek leaves the broken text alone, so it is repaired only on the next real upload. Unknown types still map to the empty type name and share its counter under both paths. The peek is not atomic with a later consuming call, so two threads can both peek true and then race for the last slot. The consuming call remains the authority, and callers should treat a peek as advisory.

Some comments have to change with the behaviour. The class header says the daily check increments whenever it allows, so checking consumes quota. That is now only true of the default path, and I reword it to mention the read-only option. The comment on the `<=` test says a stored 3 "passes and becomes 4". I qualify that to happen only when the check consumes. The javadoc on the two-argument `checkDailyLimit` stays accurate, because it still accumulates.

Nothing about storage changes. The same key, the same JSON shape and the same `commit` are used, so saved data and any reader of it keep working. The interval check and `recordLastUpload` are untouched. The only use of this class I know of elsewhere goes through `getProcessCategory`, which this leaves alone.

A test should seed the preferences with `{"crash":3}` and call `checkDailyLimit(1, 3, false)` twice. It should see true both times with the stored string unchanged. Then `checkDailyLimit(1, 3)` should return true and leave `{"crash":4}`, and a peek should then return false. A second case should peek with empty storage and assert the date key is still absent.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a report type may be uploaded, keeping its counters and timestamps as JSON
  * strings in AppMonitor's SharedPreferences. The daily check reads a count per type name under the
- * CrashKeys date key, and it increments that count whenever it allows, so checking consumes quota.
+ * CrashKeys date key, and by default it increments that count whenever it allows, so checking
+ * consumes quota; callers may instead ask without consuming, which answers the same way but stores
+ * nothing.
  * The interval check compares against a time per process name under a per-type key, but only reads
  * it; that time exists only after recordLastUpload has stored one. Limits and intervals come from
  * CrashReporter's config.
@@ -53,6 +55,13 @@
     }
 
     /**
+     * 类型每日限制校验，consume 为 false 时只查询，不累加当日计数
+     */
+    public static boolean canUploadToday(int type, boolean consume) {
+        return checkDailyLimit(type, CrashReporter.getInstance().getConfig().getDailyLimit(type), consume);
+    }
+
+    /**
      * 按时间间隔校验类型是否可以上传
      */
     public static boolean canUploadByInterval(String processName, int type, long currentTime) {
@@ -64,6 +73,13 @@
      * 校验当日上传次数，允许上传时累加当日计数
      */
     public static boolean checkDailyLimit(int type, int limit) {
+        return checkDailyLimit(type, limit, true);
+    }
+
+    /**
+     * 校验当日上传次数，consume 为 true 且允许上传时累加当日计数
+     */
+    public static boolean checkDailyLimit(int type, int limit, boolean consume) {
         boolean result = false;
         String typeName = typeName(type);
         String todayKey = CrashKeys.getDateKey();
@@ -78,7 +94,8 @@
                 // A type with no entry yet reads as 0.
                 eventCount = json.optInt(typeName);
                 // The test is <=, so a limit of 3 passes stored counts 0 through 3: a stored 3
-                // passes and becomes 4, and the next check fails, allowing four uploads per key.
+                // passes and, when the check consumes, becomes 4, and the next check fails,
+                // allowing four uploads per key.
                 if (eventCount <= limit) {
                     result = true;
                 } else {
@@ -93,7 +110,8 @@
             result = true;
         }
 
-        if (result) {
+        // A check that does not consume only answers; the stored count stays as it was.
+        if (result && consume) {
             try {
                 // json is still null when the stored text was empty or failed to parse, so
                 // counting restarts from a fresh object that replaces the stored text.
